Screens that use a YouTube-class record only get raw values from it, so each one works out the same basic facts for itself: whether the row is a PDF, whether it has a thumbnail of its own, and which link to open when a PDF link may be missing. Those rules belong to the record, and repeating them lets screens drift apart. Let the record answer all three questions directly, following the rules the screens apply today. Everything it already returns, and the data it is filled from, must stay as it is.

The record is a plain holder at the moment. getMaterial_type and getThumbnail hand back their fields untouched, and getPdf_link hands back the decoded PDF link. None of them says what the value means for a screen, so every caller has to supply that meaning itself.

The callers show that this happens in three ways. The list adapter compares the material type with "PDF" ignoring case, the free course screen tests the thumbnail for null and for emptiness before using it, and the record view model opens the PDF link unless it is empty, in which case it opens the file link. These are facts about one row, not about any one screen, and a new screen would have to rediscover each of them. The record is the natural place for them.

I add three small methods, each next to the getter it builds on: isPdf, hasThumbnail and getOpenLink. I considered changing the getters instead, for example letting getPdf_link fall back to the file link. That would be wrong: a caller could no longer tell that a row has no PDF, and the view model's own emptiness check would lose its meaning. Separate methods leave the existing results alone, and the present callers can move over whenever it suits them.

For isPdf I keep the constant on the left of equalsIgnoreCase, as the adapter does. A row whose material type is "pdf" gives a caller just the string "pdf" today, and the caller must know to ignore case; with the new method it gets true. A row with no material type gives false without a special branch. I do not trim, so "PDF " with a trailing space is not a PDF, which is also what the adapter's comparison says. Being more lenient here would make the record disagree with the list.

For hasThumbnail the rule is not null and not empty, the same as the check in the free course screen. With a thumbnail of "" getThumbnail returns "", and a caller that forgets the emptiness test would try to load nothing; hasThumbnail returns false for it. What to show instead remains the caller's decision. That screen derives a picture from the file link, but building it relies on a helper outside the model, and I do not want the record to depend on that.

getOpenLink needs the most care about which value it tests. It goes through getPdf_link and getFile_link and checks the decoded PDF link, because that is the value the view model checks. Testing the stored field would be cheaper, yet it could give a different answer if decoding a non-empty value yields an empty one. Holding the result in a local means the PDF link is decoded once per call, and the file link is decoded only when it is needed. If both are missing, the caller gets whatever getFile_link gives, as it does now. The second PDF link stays out of the choice, since getPdfLink2 returns it in its received form and the view model does not consider it when choosing.

The methods read existing fields and add none. Gson fills this class through its annotated fields, so no key is added or renamed and the payload is read as before. The comment at the top of the file does need attention: it says that three getters decode and every other getter returns its field as stored, and getOpenLink would make that false. I reword it to speak of plain getters and describe the three new methods beside them.

Tests should pin the boundaries. For isPdf those are "PDF", "pdf", another type and null; for hasThumbnail they are null, "" and an ordinary value. For getOpenLink, one record with a usable PDF link should return the same as getPdf_link, and one whose decoded PDF link is null or empty should return the same as getFile_link. What decoding returns for a null or empty stored value still has to be checked before choosing the inputs for that second case.

@@ -2,8 +2,11 @@
  * Holds one YouTube-class record row, filled by Gson or by the all-fields constructor. It is the
  * source for AllRecordModel's first constructor, which reads its id, title, chat status and
  * recording schedule. Three getters, for the file link, download link and PDF link, return
- * LinkDecoder.decrypt of the stored value. Every other getter, including getPdfLink2, returns its
- * field as stored. Only chatStatus, pdfLink2, save_flag and recordingSchedule have setters.
+ * LinkDecoder.decrypt of the stored value. Every other plain getter, including getPdfLink2,
+ * returns its field as stored. Three further methods answer questions about the row as a whole:
+ * isPdf checks the material type, hasThumbnail tells whether the row has its own thumbnail, and
+ * getOpenLink chooses between the PDF link and the file link. Only chatStatus, pdfLink2, save_flag
+ * and recordingSchedule have setters.
  */
 package com.tornevo.core.model;
 
@@ -112,6 +115,14 @@
     }
 
     /**
+     * Tells whether the material type of this row is PDF, ignoring case. A row with no material
+     * type is not a PDF.
+     */
+    public boolean isPdf() {
+        return "PDF".equalsIgnoreCase(material_type);
+    }
+
+    /**
      * Passes the stored value to LinkDecoder.decrypt with no emptiness check first, unlike the
      * link getters of AllRecordModel. For a null or empty value, the result is whatever decrypt
      * returns for it.
@@ -124,6 +135,14 @@
         return thumbnail;
     }
 
+    /**
+     * Tells whether the row came with a thumbnail of its own. When it did not, the caller decides
+     * what to show instead.
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null && !thumbnail.isEmpty();
+    }
+
     public String getLive_status() {
         return live_status;
     }
@@ -160,6 +179,19 @@
      */
     public String getPdf_link() {
         return LinkDecoder.decrypt(pdf_link);
+    }
+
+    /**
+     * Returns the link to open for this row: the PDF link, or the file link when the PDF link is
+     * null or empty. The check is made on the decoded PDF link, and the second PDF link is not
+     * considered.
+     */
+    public String getOpenLink() {
+        String pdf = getPdf_link();
+        if (pdf == null || pdf.isEmpty()) {
+            return getFile_link();
+        }
+        return pdf;
     }
 
     /**
